The test helpers cannot wait for anything with a deadline. `stepFrame()` answers only at the moment it is called, so a tutorial window that shows a moment later comes back as null. `whenModal` polls forever when the expected dialog never appears. Its timer then outlives the test, survives `closeAll`, and can grab a dialog that belongs to a later test. A test also cannot tell whether its dialog was handled at all.

Wanted: waits that give up after a fixed time with a clear failure message, pending dialog waits that end with the test, and a way to check whether the dialog action ran.

Today the helpers work on whatever state the Swing windows are in at the moment of the call. `stepFrame()` walks `Window.getWindows()` once and returns the first showing `TutorialStepFrame`, or null. `whenModal` starts a `javax.swing.Timer` that fires every 100 ms. On each tick it looks for a showing modal `JDialog`, and only when it finds one does it stop itself and hand the dialog to the action. Nothing else stops it.

That second helper is the sharper problem. Suppose a test expects a confirmation dialog and the code under test never opens one. The test then moves on or ends. `closeAll` disposes the windows and resets `setBlockSecondTutorial`, but it knows nothing about the timer. The timer keeps ticking on the event thread every 100 ms for the rest of the run. When some later test opens its own modal dialog, the stale timer may see it first and run the old action on it, perhaps pressing a button the later test meant to press differently. That gives a failure far from its cause, and it depends on test order. The failing test itself also learns nothing: `whenModal` returns void, so the test cannot assert that the dialog showed.

The first problem is milder but has the same root. The tutorial starts through `edt(sbsTutorial::start)`, and the step frame probably shows during that call. Any step that shows after a queued event or a `SwingUtilities.invokeLater` inside the tutorial can still be missing when the test calls `stepFrame()`. The test then gets null and fails with a `NullPointerException` somewhere later, with no hint of what it was waiting for. Waiting for a window to close has the same gap.

I want one general wait, built on the same event-thread discipline as the rest of the file. `waitFor(String what, BooleanSupplier condition)` evaluates the condition inside `edt(...)`, so it reads Swing state on the event thread, just as `press` and `click` do. It returns as soon as the condition holds. Between checks it sleeps 20 ms, and once a deadline has passed it throws an `AssertionError` whose message names what it waited for. `AssertionError` fits a test helper. It is what a failed assertion throws, and a framework reports it as a failure, not as an error in the helper. The condition is a plain `BooleanSupplier` rather than the file's `Code` interface, because a wait needs a result and `Code.run()` returns nothing. The import is one line from the standard library.

The deadline comes from one public constant, `TIMEOUT`, in milliseconds, set to 5000. A single value keeps the helpers consistent, and a test that needs more can still build its own loop. I considered a timeout parameter on every helper. That would add overloads every caller would ignore, and the one constant is easy to find and change.

On top of `waitFor` come two small helpers that tests reach for directly. `awaitStepFrame()` waits until `stepFrame()` is non-null and returns that frame. `awaitHidden(Window)` waits until the window no longer shows, which covers the tutorial closing after its conclusion. `stepFrame()` stays exactly as it is, because a test may rightly want to assert that no frame shows. Only its comment now says that it answers null when none shows yet.

For `whenModal` I keep the polling design. A modal dialog opened from inside `edt(...)` blocks the test thread in `invokeAndWait` until the dialog closes. The only code that can act on it runs on the event thread, and a Swing timer is the natural way to get there. So I do not replace it with a blocking wait. I give it a deadline and an owner. The deadline is taken when `whenModal` is called. On every tick that finds no dialog, the timer checks the clock, and after `TIMEOUT` it stops itself.

The owner is a static list of pending timers. It is a `CopyOnWriteArrayList`, because timers are added from the test thread and removed on the event thread. Both exits of a timer remove it from the list: handing a dialog to the action, or running past the deadline. `closeAll` first stops and clears whatever is still pending, and only then disposes the windows. Stopping first matters. Disposing a dialog while a timer could still tick against it would leave a narrow race, and stopping the timers first removes it. `Timer.stop` may be called from any thread, so this part of `closeAll` does not need `edt`.

To let a test see whether its dialog came, `whenModal` now returns an `AtomicBoolean`. It is set once the action has returned. A call that ignores the result still compiles and behaves as before, so existing `whenModal(d -> ...)` statements stay valid, and nothing else in the program is known to rely on the void return. The flag is set after the action, not before, so an action that throws leaves it false. Any test that asserts on it then sees an accurate answer.

The ordering in the common case is sound. Take a test that calls `whenModal(d -> find(d, AbstractButton.class, "Yes").doClick())` and then presses a button that opens a modal dialog. The dialog runs a nested event loop, the timer tick runs inside it, the action closes the dialog, and the flag is set before the tick returns. The nested loop then ends, and only after that does the test thread come out of `invokeAndWait`. When the test reads the flag, it is already true. Where the dialog appears asynchronously instead, the test can write `waitFor("the dialog", handled::get)` and get the same deadline and message as every other wait.

Two concrete cases show the difference. In the first, a test calls `whenModal(action)` and no dialog ever shows. Under the present lines the timer fires every 100 ms for the rest of the JVM's life and is still live when the next test class runs. Under the new lines it stops at the first tick past 5000 ms, or at once when `closeAll` runs. The returned flag reads false, so the test can fail on the spot.

In the second, a test calls `start(tutorialFolder(), host())` and the tutorial window fails to appear. Today `stepFrame()` returns null and the next line throws a `NullPointerException`. With `awaitStepFrame()` the test keeps checking for five seconds, then fails with "Waited 5000 ms in vain for the tutorial frame to show". When the frame is there at once, the first check succeeds and the call returns with no sleep at all.

Some edge cases need care. `waitFor` must not be called on the event thread, because `invokeAndWait` refuses to run there. That belongs in its comment, since a helper like this invites calls from inside `edt` blocks. A condition that throws propagates through `edt`, just as the code passed to `edt` already does. The deadline check comes after the condition check, so a condition that becomes true on the very last check still counts. A test for these helpers should pin down four things. `whenModal` with no dialog leaves its flag false and stops within the timeout. `closeAll` stops a pending `whenModal`, so a dialog shown afterwards is not touched. `awaitStepFrame` returns the same frame `stepFrame` finds. A condition that never holds raises `AssertionError` naming what was awaited.

@@ -12,6 +12,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -31,6 +35,12 @@
 		void run() throws Exception;
 	}
 
+	/** How long the waiting helpers wait for a window or a condition before they give up, in milliseconds. */
+	public static final int TIMEOUT = 5000;
+
+	/** The timers of whenModal that still look for their dialog; closeAll stops them. */
+	private static final List<Timer> pending = new CopyOnWriteArrayList<>();
+
 	/** A tutorial of an intro, two steps (a click on "first", then on "second") and a conclusion. */
 	public static final String TUTORIAL = "<SBSTutorial><languageresource file=\"texts\"/><title>$title</title>"
 			+ "<size width=\"300\" height=\"200\"/><location vertical=\"bottom\" horizontal=\"right\" margin=\"5,10,15,20\"/>"
@@ -53,6 +63,25 @@
 		});
 		if (thrown[0] != null) {
 			throw thrown[0];
+		}
+	}
+
+	/**
+	 * Checks the condition on the event thread until it holds, failing with an AssertionError that names what was
+	 * awaited once TIMEOUT has passed. Must not be called on the event thread.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		boolean[] holds = new boolean[1];
+		while (true) {
+			edt(() -> holds[0] = condition.getAsBoolean());
+			if (holds[0]) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Waited " + TIMEOUT + " ms in vain for " + what);
+			}
+			Thread.sleep(20);
 		}
 	}
 
@@ -103,7 +132,7 @@
 		return sbsTutorial;
 	}
 
-	/** The showing tutorial frame. */
+	/** The showing tutorial frame, null if none shows yet. */
 	public static TutorialStepFrame stepFrame() {
 		for (Window window : Window.getWindows()) {
 			if (window instanceof TutorialStepFrame && window.isShowing()) {
@@ -111,6 +140,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until a tutorial frame shows and returns it. */
+	public static TutorialStepFrame awaitStepFrame() throws Exception {
+		TutorialStepFrame[] frame = new TutorialStepFrame[1];
+		waitFor("the tutorial frame to show", () -> (frame[0] = stepFrame()) != null);
+		return frame[0];
+	}
+
+	/** Waits until the window no longer shows. */
+	public static void awaitHidden(Window window) throws Exception {
+		waitFor(window.getName() + " to close", () -> !window.isShowing());
 	}
 
 	/** The first component of the type whose name or text is the given one, null for any. */
@@ -146,19 +187,32 @@
 		return click;
 	}
 
-	/** Hands the next modal dialog that shows to the action, on the event thread. */
-	public static void whenModal(Consumer<JDialog> action) {
+	/**
+	 * Hands the next modal dialog that shows to the action, on the event thread. Gives up when no such dialog shows
+	 * within TIMEOUT or when closeAll runs first. The returned flag turns true once the action has run.
+	 */
+	public static AtomicBoolean whenModal(Consumer<JDialog> action) {
+		AtomicBoolean handled = new AtomicBoolean();
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
 					timer.stop();
+					pending.remove(timer);
 					action.accept((JDialog) window);
+					handled.set(true);
 					return;
 				}
 			}
-		});
+			if (System.currentTimeMillis() > deadline) {
+				timer.stop();
+				pending.remove(timer);
+			}
+		});
+		pending.add(timer);
 		timer.start();
+		return handled;
 	}
 
 	public static Object field(Object object, String name) throws Exception {
@@ -167,8 +221,12 @@
 		return field.get(object);
 	}
 
-	/** Disposes every window and sets the static setting back. */
+	/** Stops the pending whenModal waits, disposes every window and sets the static setting back. */
 	public static void closeAll() throws Exception {
+		for (Timer timer : pending) {
+			timer.stop();
+		}
+		pending.clear();
 		edt(() -> {
 			for (Window window : Window.getWindows()) {
 				window.dispose();
